The page-number input on the squad panel gives no guidance. It doesn't show which pages exist, Apply can be pressed whatever has been typed, and the keyboard's Done key does nothing useful. Someone jumping to a page has to remember the total and reach for a separate button.

While empty, the input should show the range of valid pages. It should accept digits only, and Apply should be available only for an existing page. Done or Enter should act like Apply and put the keyboard away, and should do nothing for an invalid page. The range must stay correct after a refresh.

The panel already knows everything needed to help someone type a page number. pageData.squadId is the current page and pageData.formation is the last one, and both createView and refresh3 write them to the page button and the label beside it. None of that reaches inputField. In the lines where the listeners are attached, applyButton gets an ApplyPageClickListener and cancelButton gets a RefreshClickListener, but nothing ties Apply to what the field contains.

The cause is simply that the field is treated as a passive box. Whatever checking exists has to happen after the press, probably inside ApplyPageClickListener, and how it treats a number past the end still has to be checked. Whatever it does, the person typing learns about a bad number only after pressing, if at all.

Take squadId 2 and formation 7. Today the page button reads "2" and the label reads " /7". If I type 9, nothing in these lines changes the state of Apply, so it can be pressed for a page that does not exist. With the new behaviour the empty field shows "1-7", typing 9 leaves Apply disabled, and replacing it with 5 enables it. A press on Apply then goes to the same listener as before.

I want the check in the panel and not in the click listener. The listener runs on a press, which is too late to guide typing, and the panel owns the field, the button and the page data. A TextWatcher calling one small method keeps the button in step with the text, and it also fires when other code sets the text, which matters because the sibling listeners work on these fields directly.

I considered clamping 9 down to 7 as it is typed. I decide against it because rewriting text under the cursor is irritating and gets in the way of multi-digit numbers. A disabled button is clear and leaves the typed value for the user to correct. The current page stays a valid entry, since asking for it again is harmless and may be a way to reload it.

The range check has to read pageData each time and not remember the last page. pageData is a non-final field, and refresh3 already re-reads it for the label because the total may differ after a reply. If the total drops from 7 to 4 while the field still holds 5, Apply has to become disabled even though no text changed. So the same step that writes the page numbers also re-evaluates the button.

That leads to one shared method for the page button, the label and the hint. createView and refresh3 currently repeat the same four lines, and adding a hint to both copies would invite them to drift. The texts on the button and the label stay exactly as they are, including the concatenation that keeps setText from taking the int as a resource id. The explanatory comment moves along with the code and gains the hint in its example.

Parsing needs some care even with a digits-only field. An empty string and something like 99999999999 both make Integer.parseInt throw NumberFormatException, and I treat both as not being a page. Zero parses but fails the lower bound of 1. If formation is 0, no number can pass, so Apply stays disabled and the hint is left empty, because "1-0" would be nonsense.

The number input type does two jobs. It brings up a digit keyboard and filters out other characters, and because it is a single-line type, the keyboard can offer an action key where a multi-line field would insert a line break. For the action itself I replace only the action bits of the existing ime options. The layout may carry other flags there, such as ones for landscape editing, and overwriting the whole value would drop them silently.

Done should go through applyButton.performClick, so that there is still exactly one path that asks for a page. I cannot rely on the disabled state to stop it, because performClick invokes the listener on a disabled button too. The validity check therefore has to run explicitly before the click. On an invalid number the key is consumed and the keyboard stays up, so the user can fix the entry.

Hardware Enter is the subtle case. TextView reports it to the editor action listener on key down and, if that was consumed, again on key up. Submitting on both would request the page twice, and a held key would repeat the down event. I consume every Enter event but submit only on the up event. The soft keyboard's Done comes without a key event and submits straight away.

On a successful Done I hide the keyboard before the click, because the click probably leads to the field being hidden and I want the window token while the field is still in place. I leave the on-screen Apply and Cancel buttons alone in this respect. RefreshClickListener calls restoreDefaultView, and I see no need to change that path.

Nothing changes for the code that builds the panel: HomeTabPage and TabbedPanel call the constructor with a context, and its signature stays. The new methods and the two listener classes are private, since nobody else needs them. The rule that createView comes before refresh3 still holds and matters no more than before, because refresh3 already touches inputField and applyButton through restoreDefaultView. The header comment should state the new rule for Apply, as that is where a reader learns how the input mode works.

A test should pin the boundaries with squadId 2 and formation 7: Apply disabled for an empty field, 0, 8 and 99999999999, and enabled for 1 and 7. It should check that refresh3 with a smaller formation updates the hint and disables Apply for a number that is now too large. It should also check that Done with 5 clicks Apply once, that Done with 9 does not click it, and that an Enter press with its down and up events clicks only once.

@@ -4,12 +4,19 @@
  * constructor. createView must run before createTabContent and refresh3, because those use the
  * buttons and fields it looks up. The panel switches between a paging bar and a page-number input
  * through ShowInputClickListener and restoreDefaultView. The sibling listeners read and write its
- * package-private fields directly.
+ * package-private fields directly. Apply is enabled only while the input holds a page from 1 to the
+ * last page, and the keyboard's Done key or Enter acts as a press on Apply.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,17 +109,23 @@
 		this.cancelButton.setOnClickListener(
 			new RefreshClickListener(this));
 		
+		// Only the action bits are replaced, so other ime flags set by the layout survive.
+		int imeFlags = this.inputField.getImeOptions()
+			& ~EditorInfo.IME_MASK_ACTION;
+		this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.inputField.setImeOptions(
+			imeFlags | EditorInfo.IME_ACTION_DONE);
+		this.inputField.addTextChangedListener(
+			new PageInputWatcher());
+		this.inputField.setOnEditorActionListener(
+			new PageInputDoneListener());
+		
 		// The detail button stays visible unless createdTime is exactly -1.
 		if (packet.createdTime == -1) {
 			this.detailButton.setVisibility(View.GONE);
 		}
 		
-		// For example, squadId 2 and formation 7 show "2" on the page button and " /7" beside it.
-		// The concatenation keeps setText from treating the int as a resource id.
-		int page = this.pageData.squadId;
-		int lastPage = this.pageData.formation;
-		this.pageButton.setText(page + "");
-		this.pageLabel.setText(" /" + lastPage);
+		this.showPageNumbers();
 		
 		return view;
 	}
@@ -173,6 +186,61 @@
 		this.inputMode = false;
 	}
 	
+	/**
+	 * Writes the current and last page to the paging bar, and the range of valid pages to the hint
+	 * of the page-number input.
+	 */
+	private void showPageNumbers() {
+		// For example, squadId 2 and formation 7 show "2" on the page button, " /7" beside it and
+		// "1-7" as the hint. The concatenation keeps setText from treating the int as a resource
+		// id.
+		int page = this.pageData.squadId;
+		int lastPage = this.pageData.formation;
+		this.pageButton.setText(page + "");
+		this.pageLabel.setText(" /" + lastPage);
+		this.inputField.setHint(lastPage > 0 ? "1-" + lastPage : "");
+		
+		// The last page may have changed while the typed text stayed the same.
+		this.updateApplyButton();
+	}
+	
+	private void updateApplyButton() {
+		this.applyButton.setEnabled(this.isEnteredPageValid());
+	}
+	
+	/**
+	 * Tells whether the input holds a page from 1 to the last page. Empty text and numbers too
+	 * large for an int do not count as a page.
+	 */
+	private boolean isEnteredPageValid() {
+		int page;
+		try {
+			page = Integer.parseInt(
+				this.inputField.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return page >= 1 && page <= this.pageData.formation;
+	}
+	
+	/**
+	 * Hides the keyboard and presses Apply, or does nothing if the input holds no valid page.
+	 */
+	private void submitEnteredPage() {
+		// performClick also works on a disabled button, so the page is checked here.
+		if (!this.isEnteredPageValid()) {
+			return;
+		}
+		
+		InputMethodManager keyboard = (InputMethodManager)this.context.
+			getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(
+			this.inputField.getWindowToken(), 0);
+		
+		this.applyButton.performClick();
+	}
+	
 	@Override
 	public void refresh3() {
 		// This uses listView, which is only set in createTabContent, so the tab content must
@@ -187,10 +255,7 @@
 		this.nextButton.setEnabled(
 			this.pageData.squadId < this.pageData.formation);
 		
-		int page = this.pageData.squadId;
-		int lastPage = this.pageData.formation;
-		this.pageButton.setText(page + "");
-		this.pageLabel.setText(" /" + lastPage);
+		this.showPageNumbers();
 		
 		// A pending slot above zero scrolls the list once. Setting it to -1 afterwards stops later
 		// refreshes from scrolling again, and slot 0 never triggers a scroll.
@@ -225,4 +290,49 @@
 	
 	private Button recordButton;
 	private Button helpButton;
+	
+	/// Class section(s)
+	/**
+	 * Keeps the Apply button in step with the typed page number.
+	 */
+	private final class PageInputWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence text,
+				int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text,
+				int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateApplyButton();
+		}
+	}
+	
+	/**
+	 * Submits the typed page on the keyboard's Done key or on Enter.
+	 */
+	private final class PageInputDoneListener
+			implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(
+				TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			
+			// Enter is reported on key down and again on key up. Only the second one submits.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+				submitEnteredPage();
+			}
+			return true;
+		}
+	}
 }
